When a user may upload documents from processes, every search result is given the upload, whatever its process or activity. A caller cannot offer it on only some rows, for example those at certain activities.

Let callers state which results qualify, and let them narrow that further. Qualifying rows keep the attach data they get today. The remaining rows should still have the documents column at the form's position, but with no attach in it. If no row qualifies, leave all results untouched. Callers who state nothing must see no difference.

Today addDocumentAttachToSearchResults makes one decision for the whole list. It asks hasAnyReleaseRight, and if the answer is yes it walks through searchResults and gives each result a documents column with an attach built from that result's process and activity ids. Nothing between the right check and the loop looks at the individual result. A caller that wants the upload on only some rows has no means to say so.

The caller could pass a shorter list to the constructor, but that is a poor way out. Rows left out of the list never reach DocumentsColumnResolver.createVariableIfNotExists, so they may have no variable at the form's position while their neighbours do. The position presumably decides where the column is displayed, so a list with the variable on some rows and not on others risks uneven rows. The evaluator should see all rows and decide itself which get an attach and which only get the column.

I let the caller supply a condition on AdvanceSearchResult through a new method, restrictTo, which returns the evaluator so it can be chained. A list of allowed activity ids would be narrower than needed, because a caller may equally want to decide by process. The condition starts as one that accepts everything, so the present constructor and a plain call still put an attach on every row. Repeated calls combine with a logical and, so a second restriction can only narrow the first and never silently replaces it.

For the rows that fail the condition I pass Optional.empty() to setAttach. That method already takes an Optional, so an absent attach fits its type, and it also clears an attach left there by an earlier pass. Whether the code that displays the column copes with an empty value still has to be checked; the type suggests that it probably does. When no row qualifies I change nothing at all, just as when the right is missing. A column created only to be empty on every row would serve nobody. The price is that an attach set by an earlier pass stays in that one case.

The condition is caller code, so I want it asked exactly once per result and before anything is modified. Collectors.partitioningBy does that: it splits the list into qualifying and other results, each in list order, and only then does the writing start. Should the condition throw, no result has been touched by this call. The right is still checked first, so a user without any document class never triggers the condition, and an empty list still causes the same single right check as now.

Take a user with the right and two results, process P1 at activity A1 and process P2 at activity A2. Under the present lines both get an attach, one with P1 and A1, the other with P2 and A2, and that remains the outcome when no restriction is set. With a condition that accepts only activity A1, the first result gets its attach with P1 and A1, while the second has the documents column with an empty Optional. With a condition that accepts only A3, neither result is changed.

The helper addAttachDocument now takes the result and the attach instead of a variable and two ids, because both groups need the same steps: get or create the variable, cast its parameter to DocumentsColumn, set the value. The cast keeps its existing assumption about the parameter. The class comment speaks of attach data for every search result, which is no longer true once a restriction applies, so it has to describe the new rule.

Tests should pin down the unrestricted case first, with an attach on every row. Then come the mixed list, including a non-qualifying row that already carried an attach and must end up empty, and the list where nothing qualifies and no variable is created. Two chained restrictions should let through only rows that meet both. A last case should show that the condition is never consulted when the user lacks the right.

@@ -1,9 +1,11 @@
 /*
- * Adds attach data to every search result when the user may upload documents from processes. The
- * right is checked once per call through the document class service. If the user has any document
- * class for the process source, each result gets or creates its documents-column variable at the
- * form's position. That variable then receives a DocumentsAttach built from the result's own
- * process and activity ids. With no such class, no result is changed.
+ * Adds attach data to the search results when the user may upload documents from processes. The
+ * right is checked once per call through the document class service. A caller may restrict which
+ * results offer the upload; by default all do. If the user has any document class for the process
+ * source and at least one result qualifies, each result gets or creates its documents-column
+ * variable at the form's position. For a qualifying result that variable receives a DocumentsAttach
+ * built from the result's own process and activity ids, for any other an empty attach. With no such
+ * class or no qualifying result, no result is changed.
  */
 package com.valdador.pwfl.features.documentsattach;
 
@@ -17,7 +19,10 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class DocumentsAttachEvaluator {
 	private static final DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
@@ -25,6 +30,7 @@
 	private List<AdvanceSearchResult> searchResults;
 	private AdvanceVariableForm variableForm;
 	private String username;
+	private Predicate<AdvanceSearchResult> attachCondition = result -> true;
 
 	public DocumentsAttachEvaluator(AdvanceVariableForm variableForm, List<AdvanceSearchResult> searchResults,
 			String username) {
@@ -33,24 +39,36 @@
 		this.username = username;
 	}
 
+	/**
+	 * Offers the upload only on results that meet the condition. Repeated calls narrow the
+	 * selection further. The other results get the documents column with an empty attach.
+	 */
+	public DocumentsAttachEvaluator restrictTo(Predicate<AdvanceSearchResult> condition) {
+		this.attachCondition = this.attachCondition.and(condition);
+		return this;
+	}
+
 	public void addDocumentAttachToSearchResults() {
 		if (hasAnyReleaseRight()) {
-			searchResults.forEach(result -> {
-				final String position = variableForm.getPosition();
-				final String processId = result.getProcessId();
-				final String activityId = result.getActivityId();
+			// The condition is asked once per result, before any result is changed.
+			final Map<Boolean, List<AdvanceSearchResult>> resultsByCondition = searchResults.stream()
+					.collect(Collectors.partitioningBy(attachCondition));
+			final List<AdvanceSearchResult> attachableResults = resultsByCondition.get(true);
 
-				AdvanceVariable variable = DocumentsColumnResolver.createVariableIfNotExists(result, position);
-				addAttachDocument(variable, processId, activityId);
-			});
+			if (!attachableResults.isEmpty()) {
+				attachableResults.forEach(result -> addAttachDocument(result,
+						createDocumentsAttach(result.getProcessId(), result.getActivityId())));
+				resultsByCondition.get(false).forEach(result -> addAttachDocument(result, Optional.empty()));
+			}
 		}
 	}
 
-	private void addAttachDocument(AdvanceVariable variable, String processId, String activityId) {
+	private void addAttachDocument(AdvanceSearchResult result, Optional<DocumentsAttach> documentsAttach) {
+		final AdvanceVariable variable = DocumentsColumnResolver.createVariableIfNotExists(result,
+				variableForm.getPosition());
 		// The cast relies on the variable's parameter being a DocumentsColumn, which holds for
 		// variables the resolver creates. Any earlier attach on the column is replaced.
 		final DocumentsColumn documentsColumn = (DocumentsColumn) variable.getParameter();
-		final Optional<DocumentsAttach> documentsAttach = createDocumentsAttach(processId, activityId);
 
 		documentsColumn.setAttach(documentsAttach);
 	}
